Picking a contact whose phone entry has no digits, or whose result lacks the number column or any row, either blanks the number field, crashes, or silently does nothing. The user should be told no usable number was picked, and the typed number should stay.

Today, after a successful pick, onActivityResult queries the contact URI for "data1". It reads the first row with cursor.getString(indexname) without checking the index, and hands the result to setPhoneNumber. If the column is absent, getColumnIndex returns -1, and reading column -1 probably throws, with the cursor never closed. If the cursor has no rows, moveToFirst is false and nothing happens, so the user gets no feedback at all. setPhoneNumber only guards against null. It strips non-digits and writes the result, so an entry such as "(private)" becomes "" and wipes whatever the user had typed. That empty text then goes to the presenter through the debounced lookup.

I want to keep reading and reporting apart. onActivityResult collects the phone only when the column exists, closes the cursor, and then decides. A missing value, or one with no digits, shows the existing pulsa_contact_not_selected snackbar. That is the same message already used when the result carries no URI, so no new string is needed. The SecurityException path still leaves cursor null, and the decision sits inside the cursor != null branch, so that path still shows only its own snackbar. Separately, setPhoneNumber returns early when nothing is left after stripping. That also protects the request-200 path, where an empty or digit-less saved_number would otherwise clear the field. I am not adding a snackbar inside setPhoneNumber, because its two callers want different messages.

For a contact value "+62 812-34", both before and after, the new field gets "6281234" and the old field gets "81234". For "(private)", today the active field is set to "", while afterwards the field keeps its text and the snackbar appears. For a cursor without the data1 column, today the read likely throws, and afterwards the cursor is closed and the snackbar is shown. An old-field value of "0" still strips to "" and sets an empty field. That case is out of scope here.

A test should pin down four cases: a no-digit contact keeps the prior text, an empty cursor shows the snackbar, a SecurityException shows exactly one snackbar, and a valid number still fills the active field. The setPhoneNumber comment needs to say that a number with no digits is ignored too.

@@ -914,14 +914,22 @@
       }
 
       // Only the first row's number is used, and the cursor is closed on every path that opened
-      // it.
+      // it. No row, a missing column or a value without digits is reported like a pick with no
+      // number, and the field keeps its text.
+      String phone = null;
       if (cursor != null && cursor.moveToFirst()) {
         int indexname = cursor.getColumnIndex("data1");
-        String phone = cursor.getString(indexname);
-        this.setPhoneNumber(phone);
+        if (indexname >= 0) {
+          phone = cursor.getString(indexname);
+        }
       }
       if (cursor != null) {
         cursor.close();
+        if (phone == null || phone.replaceAll("[^0-9]", "").isEmpty()) {
+          this.showSnackbarMessage(this.getString(R.string.pulsa_contact_not_selected), null);
+          return;
+        }
+        this.setPhoneNumber(phone);
       }
     } else if (requestCode == 200 && resultCode == RESULT_OK) {
 
@@ -940,7 +948,8 @@
   }
 
   /**
-   * A null number leaves the fields unchanged. All non-digits are removed first, so "+62 812-34"
+   * A null number, or one with no digits at all, leaves the fields unchanged. All non-digits are
+   * removed first, so "+62 812-34"
    * becomes "6281234".
    */
   private void setPhoneNumber(String phone) {
@@ -950,6 +959,9 @@
     // The new field keeps the full digit string. The old field also drops a leading prefix, so
     // "6281234" becomes "81234" and "081234" becomes "81234".
     phone = phone.replaceAll("[^0-9]", "");
+    if (phone.isEmpty()) {
+      return;
+    }
     String number;
     if (FeatureFlags.sShowNewPulsaInputNumber) {
       this.newNumberInput.setText(phone);
